The countdown image view gives no sign that a countdown is running. After a click it just goes disabled for a few seconds with no hint of how long is left. It accepts a "before" and an "after" text through its setters, but it never uses them, so callers who set them see nothing.

While the view is disabled it should dim its image and draw the remaining whole seconds, wrapped in those two texts, centred over it. Callers need a way to change the text colour, the text size and the dimming colour. Once the countdown ends the plain image should come back. The click timing and the saving and restoring of an unfinished countdown must behave exactly as they do today.

Today the view only switches itself off. onClick runs any external listener, calls initTimer, disables the view and schedules the timer task at a one-second period with no delay. Each task run posts an empty message to han. The handler takes 1000 ms off time and re-enables the view once time drops below zero. From the user's side the image stops responding for about five seconds at the default length and then responds again. Nothing on screen says why, or for how long.

The class already plans for something more. It keeps textbefore and textafter and offers the chained setters setTextBefore and setTextAfter, in the same style as the countdown button. No other code reads those fields. The setters store the strings and nothing else, so they have no effect at all. I want to finish that: draw textbefore, the seconds left and textafter over the image while the countdown runs. When the countdown is idle the view should draw exactly as it does now.

First I need to know which number to show, because time runs one tick ahead of the real remaining time. The task is scheduled with a delay of 0, so the first decrement happens at once. With the default 5000 the ticks leave time at 4000, 3000, 2000, 1000 and 0 at 0, 1, 2, 3 and 4 seconds after the click. The tick at 5 seconds takes it to -1000 and re-enables the view. The real whole seconds left at those moments are 5, 4, 3, 2 and 1. So the displayed value is (time + 1000) / 1000 in integer division. It reads 5 at the first tick and 1 at the last tick before the view comes back. The resume path follows the same rule. onCreate sets this.time to, say, 3000 and schedules with no delay. The ticks leave 2000, 1000 and 0, which show 3, 2 and 1, and the view comes back three seconds later. A length that is not a multiple of a second works too. With 2500 the ticks leave 1500 and 500, which show 2 and 1, and the tick at 2 s gives -500 and finishes. I clamp the value at zero so a negative number can never be drawn.

Second, I need to know when to draw. Between onClick setting time to lenght and the first message reaching han, time still holds the full length. If a frame were drawn in that gap, the formula would show one second too many, for example 6 for the default length. So I don't start showing the text in onClick or onCreate. A new counting flag becomes true in the handler, on each tick that does not finish the countdown, and each such tick calls invalidate. The first tick comes straight away, so the text appears at once and starts on the right number. clearTimer sets the flag back to false and invalidates. It runs both when the countdown ends and from onDestroy, so the overlay goes away in both cases. The view could instead work out whether it is counting from timer being non-null. But timer is already set before the first tick, which gives the same off-by-one flash, so a separate flag set on tick is cleaner.

For drawing I override onDraw. It calls super.onDraw first, so the image is painted as before, and returns at once when not counting. While counting it fills the canvas with a cover colour to dim the image, then draws the text centred inside the padded content area. The vertical position uses the paint's font metrics, taking half of ascent plus descent off the centre line, so the text is optically centred and does not sit on its baseline. The paint uses center alignment, so x is simply the middle of the content width.

I considered putting the text in a separate overlay view, or in a drawable set through setImageDrawable. Both would put the caller's image at risk or need layout changes from callers. Drawing on top in onDraw leaves the image, its scale type and its enabled state alone. It also keeps the change inside this one class.

The paint is a final field made with anti-aliasing. Its colour, alignment and size are set in a small init method that both constructors call before they register the click listener. The default size is 14 sp, converted with TypedValue.applyDimension against the view's display metrics, so it follows the user's font scale. The default text colour is white. The default cover is a translucent black, 0x66000000, so the white text stays readable over light images. This does change how a running countdown looks by default, and that is what the task asks for. An idle view looks the same as before.

Callers need control over these, so I add chained setters in the existing style that return TimeImageView.this. setTextColor takes a colour int, setTextSize takes a value in sp, and setCoverColor takes a colour int. A transparent cover turns the dimming off: drawColor with alpha zero in the default source-over mode paints nothing visible. Each setter calls invalidate, so a change made during a countdown shows on the next frame. setTextBefore and setTextAfter keep their signatures and return values, and they now invalidate too, for the same reason.

Threading stays as it is. The handler runs on the thread that created the view, which in practice is the main thread, so calling invalidate there is safe. The timer thread still only posts messages and never touches the view or the flag. clearTimer is also reached from onDestroy, which the host probably calls from a lifecycle callback on the main thread, so calling invalidate there is safe as well. On a view being torn down it costs nothing.

Timing, saving and restoring are untouched. The handler still subtracts 1000 ms per message and still re-enables the view and calls clearTimer once time drops below zero. onDestroy still writes the same two keys into MyApplication.countDownMap. onCreate still reads them with the same arithmetic. The shared map and its key names matter to the countdown button as well, so I leave them exactly as they are.

There are a few edge cases. With a length under one second, such as 500, the first tick already gives -500. The view finishes before counting is ever set, so nothing is drawn, and the view comes back as it does today. If onDestroy runs mid-countdown, clearTimer clears the flag. After the host later calls onCreate, the next tick sets it again and the resumed seconds show. A tick that is already queued when onDestroy cancels the timer still reaches the handler, as it does today. If that tick leaves time at zero or above it would set the flag again on a view that is going away. That is harmless, and I keep that path as it is rather than add message removal the task does not need.

The file header comment has to be updated, because it describes only the disabling and the saving. I add a sentence saying that while counting the view dims itself and draws textbefore, the seconds left and textafter. I also extend the handler's comment to explain why the shown value is time plus one second.

A test should pin the displayed sequence: with the default length, the text after each handled tick reads 5, 4, 3, 2 and 1, and after the sixth tick the view is enabled and the flag is false. A resume with 3000 left should show 3, 2 and 1. A second test should check that nothing is drawn before the first tick and after clearTimer. It should also check that setTextBefore("wait ") and setTextAfter("s") give "wait 5s" at the first tick.

@@ -3,14 +3,20 @@
  * lenght milliseconds, counted in one-second ticks by a java.util.Timer whose task posts to a
  * Handler on the thread that created the view. onDestroy and onCreate save and restore an
  * unfinished countdown through MyApplication.countDownMap, the same map the countdown button uses.
+ * While a countdown is running the view covers its image with coverColor and draws textbefore,
+ * the whole seconds left and textafter centred on top; once it ends the plain image is shown.
  */
 package com.melvelin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,25 +42,42 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private long time;
+	// Set by the first tick that does not finish the countdown, cleared by clearTimer
+	private boolean counting;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int coverColor = 0x66000000;
 
 	public TimeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 		setOnClickListener(this);
 	}
 
 	public TimeImageView(Context context) {
 		super(context);
+		initPaint();
 		setOnClickListener(this);
+	}
+
+	private void initPaint() {
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics()));
 	}
 
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each tick removes 1000 ms; with the default 5000 the first tick fires at once, and
 			// the sixth, about 5 s after the click, takes time to -1000 and re-enables the view.
+			// time is therefore one tick ahead, so the seconds drawn are time + 1000: 5 down to 1.
 			time -= 1000;
 			if (time < 0) {
 				setEnabled(true);
 				clearTimer();
+			} else {
+				counting = true;
+				invalidate();
 			}
 
 		};
@@ -82,6 +105,8 @@
 			timer.cancel();
 		}
 		timer = null;
+		counting = false;
+		invalidate();
 	}
 
 	@Override
@@ -139,13 +164,38 @@
 		setEnabled(false);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!counting) {
+			return;
+		}
+		canvas.drawColor(coverColor);
+		String text = textbefore + getSecondsLeft() + textafter;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+				- (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Whole seconds until the view is enabled again; time already has the current tick taken off.
+	 */
+	private long getSecondsLeft() {
+		long left = (time + 1000) / 1000;
+		return left < 0 ? 0 : left;
+	}
+
 	public TimeImageView setTextAfter(String textafter) {
 		this.textafter = textafter;
+		invalidate();
 		return TimeImageView.this;
 	}
 
 	public TimeImageView setTextBefore(String textbefore) {
 		this.textbefore = textbefore;
+		invalidate();
 		return TimeImageView.this;
 	}
 
@@ -153,4 +203,29 @@
 		this.lenght = lenght;
 		return TimeImageView.this;
 	}
+
+	public TimeImageView setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+		return TimeImageView.this;
+	}
+
+	/**
+	 * @param sp 倒计时文字大小，单位sp
+	 */
+	public TimeImageView setTextSize(float sp) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+		invalidate();
+		return TimeImageView.this;
+	}
+
+	/**
+	 * @param color 倒计时期间覆盖在图片上的颜色，传入透明色则不变暗
+	 */
+	public TimeImageView setCoverColor(int color) {
+		this.coverColor = color;
+		invalidate();
+		return TimeImageView.this;
+	}
 }
